When a widget hides, only the primary animation plays to its end. The secondary and extra parts are reset as soon as the primary is done, so a slower one is cut off and jumps to zero. The extra part also jumps out if `isSearchVarExtra` turns false between show and hide, and it stays on screen if the flag turns false while the widget is active. A hide should finish every part before the state resets and the completion callback runs, and the extra part should animate out whenever it is no longer wanted. Showing must still return at once.

In the hide branch of `updateWidgetState`, the secondary and extra hides are started with `scope.launch`, and nothing keeps the resulting jobs. The only hide the function waits for is `primaryAnimatable.animateTo(0f, WidgetDefaults.hideAnimationSpec)`. As soon as that returns, all three animatables are snapped to `0f`, `isRunning` becomes false and `currentJob` is invoked. An `Animatable` lets only one operation run at a time, so `snapTo` cancels any animation still in progress on it. The secondary and extra hides therefore look complete only if they happen to be no longer than the primary one.

Suppose the primary hide takes 200 ms and the secondary one 300 ms. Under the present lines, the secondary animation is cancelled at about 200 ms, its value drops from wherever it is to `0f` in one step, and the callback runs at that moment. With the new lines, the primary reaches `0f` at 200 ms, the function keeps waiting, and the snaps, the flag reset and the callback follow at about 300 ms. If the primary hide is the longest of the three, the timing is practically what it is today.

The extra part has a second problem, because both branches trust the current `isSearchVarExtra` and never look at what is on screen. Take a show with the flag true that leaves `extraAnimatable` at, say, `1f`, followed by a hide with the flag false. Today no hide is launched for the extra part, so it stays at `1f` during the primary hide and then snaps to `0f`. If the second call is another show with the flag false, nothing touches the extra part and it stays at `1f`. I want both cases to run the existing hide animation, step 18, which means asking the animatable itself whether it is still running or has a value other than `0f`.

In the hide branch I keep the flag as well as that check. A hide can arrive right after a show whose launched coroutine has not started yet, so the extra value is still `0f` and the animatable is idle. Relying on the value alone would then skip a hide that runs today. Combining the two conditions with "or" preserves every case that already animates and adds only those where the extra part is left over.

For the waiting, the obvious choice is to keep the jobs from `launch` and call `join`. That is unsafe, because `join` returns normally when the job it waits for was cancelled. If a new show starts after the primary hide has ended but while the secondary one is still running, the show cancels the secondary hide, `join` returns, and the old hide goes on to snap everything to `0f` and kill the new show. With `async`, `await` throws `CancellationException` in that situation, so the outdated hide stops before the snaps. An interrupted primary `animateTo` already ends a hide the same way today.

This protection works only if a new show interrupts whichever part the old hide is still waiting for. The secondary part is covered, since every show animates it. The extra part was not covered when the flag is false, so the new `else if` in the show branch serves two purposes: it removes an extra part that is no longer wanted, and it interrupts a hide still waiting for that part. A repeated hide is handled as well, because it restarts the pending animations, the first hide is cancelled, and only the last one reaches the callback.

I considered wrapping the hide in `coroutineScope` so that its children belong to the caller. That would also stop the secondary and extra animations whenever the caller is cancelled, whereas today they belong to `scope` and carry on. Keeping `scope.async` leaves that ownership alone. The show branch keeps using `launch` and does not wait, so it still returns immediately.

Callers will notice that `isRunning` stays true for longer and that the callback comes later when the secondary or extra hide is the slowest. I depend on `runSuspendLambda` suspending until its animation ends, and on steps 17 and 18 ending at `0f`. Both are probably so, given how they are used here, but they still have to be checked. The final snaps stay, so all three values are exactly zero before the flag is reset.

Tests with a controlled frame clock should pin down that the callback does not run while the secondary or extra part is still moving, and that it runs exactly once afterwards. They should also cover a flag that turns false before a hide and during an active state. The most important case is a show that starts after the primary hide has ended but before the others have: the new show must keep its values, `isRunning` must stay true, and the old hide must not invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a widget's show and hide animations, and adds or removes the visible widgets from the
  * checked set. updateWidgetState uses isRunning as shared state, so a hide only runs after a show.
+ * A hide waits for the primary, secondary and extra parts before it resets isRunning.
  * applyFilteredWidgets updates checkedState, then passes the new set to widgetUpdateBlock in a
  * coroutine.
  */
@@ -11,10 +12,14 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * 상태 전환 및 애니메이션 처리
+ *
+ * A show returns at once. A hide returns after every part is out and currentJob has been invoked,
+ * or throws CancellationException when a newer call interrupts it.
  **/
 suspend fun updateWidgetState(
     scope: CoroutineScope,
@@ -32,19 +37,48 @@
         isRunning.value = true
         scope.launch { runSuspendLambda(secondaryAnimatable, 14) }
         scope.launch { runSuspendLambda(primaryAnimatable, 15) }
-        if (isSearchVarExtra) scope.launch { runSuspendLambda(extraAnimatable, 16) }
+        if (isSearchVarExtra) {
+            scope.launch { runSuspendLambda(extraAnimatable, 16) }
+        } else if (extraAnimatable.isOnScreen()) {
+            // Left over from an earlier show. Hiding it here also interrupts an older hide that
+            // is still waiting for it.
+            scope.launch { runSuspendLambda(extraAnimatable, 18) }
+        }
     } else if (isRunning.value) {
-        scope.launch { runSuspendLambda(secondaryAnimatable, 17) }
-        if (isSearchVarExtra) scope.launch { runSuspendLambda(extraAnimatable, 18) }
-        // This call suspends until the primary hide ends, unlike the launched ones, so the snaps,
-        // the flag reset and the callback all come after it.
-        primaryAnimatable.animateTo(0f, WidgetDefaults.hideAnimationSpec)
-        secondaryAnimatable.snapTo(0f)
-        primaryAnimatable.snapTo(0f)
-        extraAnimatable.snapTo(0f)
+        // The flag alone is not enough: it may have changed since the extra part was shown.
+        val includeExtra = isSearchVarExtra || extraAnimatable.isOnScreen()
+        // This call suspends until every part is out, so the flag reset and the callback come
+        // after the slowest hide.
+        hideParts(scope, includeExtra, primaryAnimatable, extraAnimatable, secondaryAnimatable)
         isRunning.value = false
         currentJob.value?.invoke()
     }
+}
+
+private fun Animatable<Float, AnimationVector1D>.isOnScreen(): Boolean =
+    isRunning || value != 0f
+
+/**
+ * Hides the parts together and returns once the slowest one is done.
+ **/
+private suspend fun hideParts(
+    scope: CoroutineScope,
+    includeExtra: Boolean,
+    primaryAnimatable: Animatable<Float, AnimationVector1D>,
+    extraAnimatable: Animatable<Float, AnimationVector1D>,
+    secondaryAnimatable: Animatable<Float, AnimationVector1D>
+) {
+    val secondaryHide = scope.async { runSuspendLambda(secondaryAnimatable, 17) }
+    val extraHide =
+        if (includeExtra) scope.async { runSuspendLambda(extraAnimatable, 18) } else null
+    primaryAnimatable.animateTo(0f, WidgetDefaults.hideAnimationSpec)
+    // await throws if a newer show or hide has interrupted the animation, where join would return
+    // normally and let the snaps below cancel the newer call.
+    secondaryHide.await()
+    extraHide?.await()
+    secondaryAnimatable.snapTo(0f)
+    primaryAnimatable.snapTo(0f)
+    extraAnimatable.snapTo(0f)
 }
 
 fun applyFilteredWidgets(
